A contact can hold several emails, but the only thing it offers beyond its raw fields is a name to show, and that looks at the first email at most. Screens that narrow a list of contacts as the user types have nothing to ask.

Let a contact say whether typed text fits it. Case is ignored, and every whitespace-separated term must begin a word in the display name or in the part before the '@' of any of its emails. Blank or missing text fits every contact. Preferred names and everything else callers get today stay the same.

The class is a value that answers one real question about a person: what to call them. getPreferredName returns the display name, or, when that is empty, the part of the first email before the '@'. toString also reads only emails.get(0). So a contact built with three addresses carries two that nothing in this code but equals and hashCode ever consults.

That is a gap as soon as somebody types into a field to find a person. The caller has to take displayName and emails apart itself, decide how to treat case, remember that emails may be null, and decide what counts as a hit. Other code already does the null check on emails and reads element 0 by hand, so a hand-written search would probably fall into the same first-email habit. The rule belongs with the data, and I want it here as one public method, matchesQuery, returning a boolean.

First I settle what a hit is. A plain substring test is the simplest choice, but it is noisy: typing "ee" would bring up everyone called Lee. Testing only the start of the whole name is too strict, because people search by surname as well. Matching at the start of a word is the middle way, and it is how I expect a contact search to behave. For several terms, I require each one to hit somewhere, but not all in the same place, so a surname and a fragment of an address can be combined.

Next is what a word is. I could split names and addresses into pieces with a regular expression and compare prefixes, but then a typed "anne-marie" would no longer line up with the pieces "anne" and "marie". Instead I look for the term in the unsplit text and accept an occurrence at index 0, or one whose preceding character is neither a letter nor a digit. That covers spaces, dots, underscores, hyphens, apostrophes and brackets with one condition, and the term itself may contain any of them except spaces. I check the preceding code point, not the preceding char, so a letter outside the basic plane still counts as a letter.

For emails, the domain needs care. If words after the '@' counted, the first letters of a popular mail host would match nearly everybody. So an occurrence only counts when it begins inside the local part. It may run on past the '@', which means a pasted full address still works, as does a half-typed one. The limit passed to the helper expresses exactly that: for a name it is the full length, for an email the length of the local part.

getPreferredName already knows how to find the local part: it cuts at the '@' when the index is above 0 and otherwise keeps the whole string. I need the same decision, so I move it into getLocalPart and call it from both places. The condition stays atLocation > 0, so an address with a leading '@' or with none at all yields the same preferred name as now. The surrounding test for an empty display name and a non-empty email does not move.

Take a contact with the name "Ann Lee" and the emails ann@example.com and work.lee@example.org. Today getPreferredName gives "Ann Lee" and the second address plays no part. With the new method, "wo" finds nothing in "ann lee" or in the first address, but occurs at index 0 of the second, so the answer is true. "LEE wo" is true too, the first term from the name and the second from the address. "ee" is false, because every occurrence follows an "l". "example" is false, since it begins at index 4 in the first address, where the limit is 3, and at index 9 in the second, where the limit is 8.

Now take a contact with an empty name and the single email bob.stone@example.com. getPreferredName returns "bob.stone" under the present lines and through getLocalPart alike. "sto" matches because it follows a dot, and "stone@ex" matches because it begins before the '@', while "tone" does not.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting would lower a capital I to a dotless one, and results would depend on the phone. The name never changes after construction, so I fold it once in the constructor and keep it in a private final field; a filter runs for each contact on each keystroke, and the name is tested for every term. It derives from displayName after the null-to-empty step, so it is never null.

I do not do the same for the emails. The constructor keeps a read-only view of the caller's list, not a copy, so a folded copy taken there could drift from what emails reports. Folding them while matching keeps the answer in line with the list as it stands, and contact lists of addresses are short. Copying the list would be a different decision with its own consequences, and this feature does not need it.

The odd inputs are few. A null list simply has no matching email. A null or empty entry inside the list is skipped, in keeping with getPreferredName, which already guards the first email with TextUtils.isEmpty. A null query, or one that is only whitespace, produces no terms, so every contact fits, which is what an empty search box should show. Without that special case an empty term would reach the search helper and give an answer that depends on whether the name is empty.

The extra field also touches the header comment, which says equals and hashCode cover all six fields. They still cover the six values given at construction, and the folded name adds nothing to them because it follows from displayName, so I reword the comment and leave both methods alone. No public signature changes, so callers that read displayName, emails or getPreferredName are unaffected.

A test should pin the two contacts above with their queries, plus blank and null queries, a null email list, a list holding a null entry, and a hyphenated name searched by its second half and in full. It should also hold getPreferredName to its results for an '@' in the middle, at index 0 and absent, since that logic now has two users.

@@ -2,7 +2,8 @@
  * Value for a contact: id, display name, optional email list, optional photo URI, timestamp and
  * optional avatar. The constructors turn a null name into an empty one and reject an empty email
  * list. getPreferredName and toString can therefore read the first email whenever the list is
- * non-null. equals and hashCode cover all six fields.
+ * non-null. matchesQuery checks typed text against the name and every email. equals and hashCode
+ * cover the six values given at construction.
  */
 package unnamed;
 
@@ -14,9 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Contact information.
+ * Contact information, with the name to show for the contact and a check against typed text.
  */
 public final class ContactInfo {
 
@@ -29,6 +31,9 @@
 
   /** Avatar of the contact; may be null. */
   public final AvatarReference avatar;
+
+  /** Lower-case display name for matchesQuery; follows from displayName. */
+  private final String searchableName;
 
   public ContactInfo(long id, String displayName, List<String> emails, Uri photoUri, long timestamp) {
     this(id, displayName, emails, photoUri, timestamp, null);
@@ -45,6 +50,7 @@
 
     this.id = id;
     this.displayName = (displayName != null) ? displayName : "";
+    this.searchableName = this.displayName.toLowerCase(Locale.ROOT);
     // Read-only view of the caller's list, not a copy.
     this.emails = (emails != null) ? Collections.unmodifiableList(emails) : null;
     this.photoUri = photoUri;
@@ -66,11 +72,29 @@
   public String getPreferredName() {
     String preferredEmail = (emails == null) ? null : emails.get(0);
     if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(preferredEmail)) {
-      int atLocation = preferredEmail.indexOf('@');
-      return (atLocation > 0) ? preferredEmail.substring(0, atLocation) : preferredEmail;
+      return getLocalPart(preferredEmail);
     } else {
       return displayName;
     }
+  }
+
+  /**
+   * Tells whether this contact fits text typed by the user. The query is split at whitespace and
+   * every term must begin a word of the display name or of the local part of any email, ignoring
+   * case. A null or blank query fits every contact.
+   */
+  public boolean matchesQuery(String query) {
+    String trimmedQuery = (query == null) ? "" : query.trim();
+    if (trimmedQuery.isEmpty()) {
+      return true;
+    }
+
+    for (String term : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!hasWordStart(searchableName, searchableName.length(), term) && !anyEmailMatches(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -119,4 +143,42 @@
   public String toString() {
     return String.format("%s[%s, %s]", new Object[] {getClass().getSimpleName(), this.displayName, (this.emails == null) ? null : this.emails.get(0)});
   }
+
+  /** Expects a lower-case term. */
+  private boolean anyEmailMatches(String term) {
+    if (emails == null) {
+      return false;
+    }
+    for (String email : emails) {
+      if (!TextUtils.isEmpty(email)) {
+        String searchableEmail = email.toLowerCase(Locale.ROOT);
+        // A match must begin before the '@', or a common mail host would match most contacts.
+        if (hasWordStart(searchableEmail, getLocalPart(searchableEmail).length(), term)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the term occurs in the text at the start of a word, beginning before the limit.
+   * A word starts at index 0 or after any character that is neither a letter nor a digit.
+   */
+  private static boolean hasWordStart(String text, int limit, String term) {
+    int index = text.indexOf(term);
+    while (index >= 0 && index < limit) {
+      if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+        return true;
+      }
+      index = text.indexOf(term, index + 1);
+    }
+    return false;
+  }
+
+  /** Returns the part before the '@', or the whole email when '@' is at index 0 or absent. */
+  private static String getLocalPart(String email) {
+    int atLocation = email.indexOf('@');
+    return (atLocation > 0) ? email.substring(0, atLocation) : email;
+  }
 }
